The app decides whether to start Belsario, Pushwoosh and Segment only from string resources, while the Facebook id is already read from manifest metadata. A build that injects its SDK ids through manifest placeholders therefore cannot turn these three SDKs on without changing resource files. Each of these ids should also be readable from manifest metadata, under `co.cytero.videoapp.BelsarioAppId`, `co.cytero.videoapp.PushwooshAppId` and `co.cytero.videoapp.SegmentSdkKey`. That source is used only when the resource is empty. Builds whose resources already set an id must behave exactly as they do now.

At the moment, `onCreate` reads `R.string.belsario_app_id` and `R.string.pushwoosh_app_id` with `getString` and skips each SDK when the value is empty. `getSegmentSdkKey` reads `R.string.segment_sdk_key` the same way, and both the Segment setup in `onCreate` and `getSegmentSdk` check its result. The Facebook block works differently. It calls `AppUtil.getMetadata(this, "com.facebook.sdk.ApplicationId")` and checks that result with the same `TextUtils.isEmpty` test.

So the app mixes two sources for SDK credentials, and a build can only use manifest metadata for Facebook. Any flavor or CI setup that supplies keys through manifest placeholders has to create resource overrides for the other three SDKs. The fix is to let each of those three ids come from either source.

I will add a private helper that takes a string resource id and a metadata key. It returns the resource value when that is non-empty, and otherwise returns `AppUtil.getMetadata(this, metadataKey)`. That call already appears in this class for the Facebook id and returns a String there, so it needs no new dependency or import. The Belsario and Pushwoosh lookups in `onCreate` will call the helper, and `getSegmentSdkKey` will return its result. Since `getSegmentSdk` and the Segment block in `onCreate` both go through `getSegmentSdkKey`, they stay in step: the accessor returns null exactly when the singleton was never set up.

The precedence matters. I could let metadata override the resource, but then any build that already has both values would switch to the metadata value without anyone noticing. Checking the resource first means every build with a non-empty resource resolves the same id it resolves today. Metadata is consulted only where the app currently gives up. This keeps the change purely additive.

The metadata keys go into three private static constants next to the other fields. Both uses of the Segment key, the setup and the accessor, already go through `getSegmentSdkKey`, so they cannot drift apart. I will namespace the keys under the app package rather than reuse any SDK-owned key. These are our own gating switches, and I do not want to depend on how a third-party SDK reads its manifest. The names have to appear in the task because users must write them in their manifests.

The empty case needs care. When a key is missing, `AppUtil.getMetadata` probably returns null rather than an empty string, though I still need to check that in its implementation. Either way the result goes straight into `TextUtils.isEmpty`, which treats null and "" the same. The helper passes null through unchanged, and every caller already tests it with `isEmpty`, so none of them can receive a null and act on it. `getSegmentSdk` will now also do a metadata lookup when the resource is empty. That is a cheap PackageManager read and happens only on that path.

Two examples show the behaviour. Take a build where `belsario_app_id` is "" and the manifest has `co.cytero.videoapp.BelsarioAppId` set to "abc123". Today `belsarioAppId` is "" and the whole Belsario block, UI config included, is skipped. With the helper, `belsarioAppId` is "abc123", the UI config is applied, and `init` runs with that id. Now take a build where `segment_sdk_key` is "k1" and the metadata key is "k2". Today "k1" is used. With the helper "k1" is still used, because the resource wins. When both sources are empty, all three SDKs stay off as they do now.

Some comments have to change to stay true. The Belsario comment says an empty resource skips the SDK; after this change, skipping needs an empty resource and missing metadata. The Pushwoosh comment needs the same correction. The `getSegmentSdk` javadoc says it mirrors the guard in `onCreate`. That is still true, but it should say the key may now come from either source. The header comment already describes ids coming "from string resources or manifest metadata", and that now matches the code better, so it stays as it is. The Facebook comment also stays correct because its lookup does not change.

Nothing public changes. `getSegmentSdk`, `getAppComponent`, `getRemoteSettings` and `getInstance` keep their signatures and meaning. The callers that inject through `getAppComponent()` or use `getInstance().getResources()` are unaffected. Initialisation order in `onCreate` also stays the same: Belsario before Fresco, Pushwoosh after the log tags are muted, Segment last.

A test should pin down the precedence rules for all three ids. A non-empty resource beats metadata. An empty resource falls back to metadata. An empty resource with missing metadata leaves the SDK disabled and makes `getSegmentSdk` return null. With Robolectric and a test manifest carrying the metadata keys, the Segment case is the easiest to check. The test can assert that `getSegmentSdk()` is non-null only when one of the two sources provides a key.

@@ -46,6 +46,13 @@
    */
   private AppComponent appComponent;
 
+  /**
+   * Manifest metadata keys consulted for SDK ids when the matching string resource is empty.
+   */
+  private static final String BELSARIO_APP_ID_METADATA = "co.cytero.videoapp.BelsarioAppId";
+  private static final String PUSHWOOSH_APP_ID_METADATA = "co.cytero.videoapp.PushwooshAppId";
+  private static final String SEGMENT_SDK_KEY_METADATA = "co.cytero.videoapp.SegmentSdkKey";
+
   @Inject
   IRemoteConfig remoteConfig;
 
@@ -74,9 +81,9 @@
 
     remoteConfig.init();
 
-    String belsarioAppId = getString(R.string.belsario_app_id);
-    // An empty app id resource skips Belsario entirely; the UI config is set on the context before
-    // init is called.
+    String belsarioAppId = getConfiguredId(R.string.belsario_app_id, BELSARIO_APP_ID_METADATA);
+    // An app id that is empty in both the resource and the manifest metadata skips Belsario
+    // entirely; the UI config is set on the context before init is called.
     if (!TextUtils.isEmpty(belsarioAppId)) {
       LayoutsConfig uiConfig = LayoutsConfig.getDefaultLayoutForBelsarioFutura();
       uiConfig.setChromecastSyncType(LayoutsConfig.ChromecastSyncType.DEFAULT);
@@ -95,8 +102,9 @@
     DPLog.ignoreTag(LogTags.WHEEL_EVEN_DYNAMICS);
     DPLog.ignoreTag(LogTags.NAVIGATION_DRAWER);
 
-    // As with Belsario, an empty app id resource means push registration is skipped.
-    String pushwooshAppId = getString(R.string.pushwoosh_app_id);
+    // As with Belsario, an app id that is empty in both the resource and the manifest metadata
+    // means push registration is skipped.
+    String pushwooshAppId = getConfiguredId(R.string.pushwoosh_app_id, PUSHWOOSH_APP_ID_METADATA);
     if (!TextUtils.isEmpty(pushwooshAppId)) {
       Pushwoosh.getInstance().registerForPushNotifications();
     }
@@ -124,8 +132,9 @@
   }
 
   /**
-   * Returns null when the key is empty, mirroring the guard in onCreate, so callers only reach the
-   * singleton when it was actually set up.
+   * Returns null when the key is empty in both the string resource and the manifest metadata,
+   * mirroring the guard in onCreate, so callers only reach the singleton when it was actually set
+   * up.
    */
   public Analytics getSegmentSdk() {
     if (!TextUtils.isEmpty(getSegmentSdkKey())) {
@@ -150,7 +159,20 @@
   }
 
   private String getSegmentSdkKey() {
-    return getString(R.string.segment_sdk_key);
+    return getConfiguredId(R.string.segment_sdk_key, SEGMENT_SDK_KEY_METADATA);
+  }
+
+  /**
+   * Returns the string resource when it is non-empty, otherwise the manifest metadata value under
+   * metadataKey. The result may be null or empty when neither source configures the SDK, so
+   * callers check it with TextUtils.isEmpty.
+   */
+  private String getConfiguredId(int resId, String metadataKey) {
+    String value = getString(resId);
+    if (TextUtils.isEmpty(value)) {
+      value = AppUtil.getMetadata(this, metadataKey);
+    }
+    return value;
   }
 
   /**
